The Lehmer part of the random-number tool can only find out how long a period is by running the sequence until it repeats. There is no way to tell from a, c and m alone whether a parameter set reaches the largest possible period m. Users choosing parameters for the tool therefore have to guess and run. Please add a direct check based on the Hull–Dobell conditions for whether a, c and m give the full period m. Document how it relates to the measured period length. Existing results must not change.

Today the Lehmer side of the class has three parts. The step function zufZahl computes (a * x + c) % m. The list builder erzeugeNZufZahlen repeats that step N times, and periodenLaenge runs Floyd's two-pointer scheme to measure the period and the pre-period. The doc comment on zufZahl already makes the key point: only the values 0 … m−1 can appear, so the sequence runs at most m iterations. What the class cannot answer is whether a given parameter set actually reaches that maximum. The only way to find out is to call periodenLaenge and compare the first entry of the result with m. That works, but it costs up to m steps and says nothing about why a set fails.

For the linear congruential generator there is a well-known closed criterion, the theorem of Hull and Dobell. With c ≠ 0 the period is exactly m if and only if three conditions hold. First, c and m are coprime. Second, a−1 is divisible by every prime factor of m. Third, a−1 is divisible by 4 whenever m is. This is exactly the kind of statement a teaching tool about these generators should be able to make. The code already follows the notation of the criterion (a as multiplier, c as increment, m as modulus, with the bounds stated in the doc comment), so the check fits the file's own job.

I want a public static method hatVollePeriode(a, c, m) that returns a boolean. It takes the same parameter names and order as zufZahl and periodenLaenge, minus the seed, because the criterion does not depend on x0. A boolean is the honest result. The method answers a yes/no question, and the existing long[] result of periodenLaenge stays untouched. Callers such as the GUI and the console test read feld[0] and feld[1], and the tests compare whole arrays of length two, so widening that array is not an option.

I considered an alternative the code itself suggests: run periodenLaenge and compare with m. I reject it as the implementation. It is O(m) rather than about √m divisions, and for large moduli it is far slower than trial division up to the square root. It also inherits the overflow limits of zufZahl, which the comment there spells out: the result stays in 0..m−1 only while a * x + c fits in a long. The criterion is pure number theory on a, c and m. It never forms a * x, so it can give the right answer for parameters where the iteration itself would already overflow. I still note in the doc comment that the link to periodenLaenge assumes no overflow, because that link only holds when zufZahl computes exactly.

The check needs two small helpers, both private, because they serve only this method and I do not want to widen the public surface. The first is ggT, a plain Euclid loop on absolute values. ggT(0, m) is m, so c = 0 passes condition one only for m = 1. That is correct: a purely multiplicative generator never reaches period m for m > 1, since 0 is a fixed point. The second is teiltAllePrimfaktoren(d, m). It factors m by trial division and strips each prime p completely once it divides the remainder. It fails as soon as some p does not divide d. The loop bound p <= rest / p avoids squaring p and so cannot overflow. After the loop, rest is either 1 or a single prime larger than the square root of what remained, and that prime must divide d as well. The loop also tries composite p, but those never divide the remainder, because their prime factors have already been stripped.

Condition three becomes the last expression: m % 4 != 0 || (a - 1) % 4 == 0. Java's % keeps the sign of the dividend, but I only ever compare with zero, so negative a−1 causes no trouble. A negative multiple of 4 still gives remainder 0.

Edge cases. For m ≤ 0 no generator exists, since zufZahl throws on m = 0 and the doc comment demands 0 < m, so the method returns false. For m = 1 every c is coprime to 1, m has no prime factors and 1 is not divisible by 4, so the result is true. That matches reality: the only value is 0, and the period is 1 = m. The bounds 0 < a < m and 0 ≤ c < m from the doc comment are not enforced. Out-of-range a or c are judged by the same congruences, and that is consistent because only a mod m and c mod m matter mathematically. It breaks at a = Long.MIN_VALUE, where a − 1 wraps, and at c = Long.MIN_VALUE, where Math.abs returns a negative value, so ggT can return a negative result. Such values are far outside the documented range, and I leave them alone rather than add special handling that nothing else in the file does.

Now two examples the program's tests use. For x0 = 7, a = 21, c = 1, m = 50, periodenLaenge is expected to return [50, 0]. Under the new check, ggT(1, 50) = 1. m = 50 = 2·5², and a−1 = 20 is divisible by both 2 and 5; in the helper, p = 2 strips rest to 25, p = 5 strips it to 1, and the final test rest == 1 succeeds. 50 is not divisible by 4. The result is true, consistent with the measured period 50 and pre-period 0.

For x0 = 0, a = 5, c = 3, m = 1000, the tests expect [8, 3]. ggT(3, 1000) runs 1000 mod 3 = 1, then 3 mod 1 = 0, giving 1, so condition one holds. m = 1000 = 2³·5³. With a−1 = 4, p = 2 divides it, rest becomes 125, but p = 5 does not divide 4, so the helper returns false and hatVollePeriode returns false. That matches the measured period of 8 instead of 1000. Neither example changes anything periodenLaenge itself returns, because that method is not touched.

The doc comments need updating so they stay true and point at the new check. The zufZahl comment ends with the statement that the sequence runs at most m iterations. I extend it with one sentence saying that hatVollePeriode decides in advance whether that maximum is reached. The periodenLaenge comment gains the consequence that matters to a user comparing both. When hatVollePeriode(a, c, m) is true and 0 ≤ x0 < m, the result is [m, 0], because every value in range then lies on the single cycle of length m, so no start value has a pre-period. The restriction to 0 ≤ x0 < m is needed. A seed outside that range is mapped into it by the first step (for non-negative values) and then shows a pre-period of 1.

The Pollard-Rho side, fRho and periodenLaengeRho, stays as it is. The map x² + c mod n has no comparable closed period criterion, so offering a parallel check there would promise something that does not exist. The new method is explicitly about the Lehmer iteration.

Trial division costs about the square root of m iterations in the worst case, when m is prime or has a large prime factor. For moduli near the top of the long range that is on the order of 10⁹ steps: slow, but bounded, and still far below the m steps of the measuring loop. For the moduli this tool realistically works with, the cost is negligible. Pollard-Rho factoring, which the class is themed around, would be faster, but it would need a separate factorisation routine. That is a much bigger change than this question needs.

A test should pin down both examples above: true for (21, 1, 50), false for (5, 3, 1000). It should also cover each condition failing alone. (1, 2, 4) fails only condition one (ggT 2). (3, 1, 9) fails only condition two (a−1 = 2 is not divisible by 3). (3, 1, 8) fails only condition three (a−1 = 2 is divisible by the prime 2 but not by 4). (5, 1, 8) passes all three. Further cases: m = 1 gives true, m = 0 and negative m give false, and c = 0 gives false for m > 1. A stronger test loops over small m, a and c and asserts that hatVollePeriode agrees with periodenLaenge(0, a, c, m)[0] == m.

@@ -12,6 +12,8 @@
 	    * Da bei der Modulo-Division nur ganze Zahlen im Bereich 0; 1; 2; … ; m−1
 	    * entstehen, kann man also maximal m verschiedene Zahlen mit diesem Generator
 	    * erzeugen. Die Folge {xi} läuft also maximal m Iterationen!
+	    * Ob diese maximale Periode m erreicht wird, entscheidet hatVollePeriode
+	    * vorab allein aus a, c und m, ohne die Folge zu durchlaufen.
 	    */
 	   public static long zufZahl(long x, long a, long c, long m) {    
 	     // The result stays in 0..m-1 only for non-negative x and c, and only while a * x + c fits
@@ -34,7 +36,34 @@
 	   }
 
 	   /**
+	    * Prüft nach dem Satz von HULL und DOBELL, ob der Generator von zufZahl
+	    * die maximale Periodenlänge m erreicht. Das ist genau dann der Fall, wenn
+	    * 1. c und m teilerfremd sind (c = 0 erfüllt das nur für m = 1),
+	    * 2. a-1 durch jeden Primfaktor von m teilbar ist,
+	    * 3. a-1 durch 4 teilbar ist, falls m durch 4 teilbar ist.
+	    * Für m ≤ 0 gibt es keinen Generator, das Ergebnis ist dann false.
+	    * Die Aussage gilt für exakte Rechnung, also solange a * x + c in einen long passt.
+	    */
+	   public static boolean hatVollePeriode(long a, long c, long m) {
+		   if (m <= 0) {
+		      return false;
+		   }
+		   // Bedingung 1: ggT(c, m) = 1
+		   if (ggT(c, m) != 1) {
+		      return false;
+		   }
+		   // Bedingung 2: jeder Primfaktor von m teilt a-1
+		   if (!teiltAllePrimfaktoren(a - 1, m)) {
+		      return false;
+		   }
+		   // Bedingung 3: 4 | m  =>  4 | a-1
+		   return m % 4 != 0 || (a - 1) % 4 == 0;
+	   }
+
+	   /**
 	    * Periodenlänge
+	    * Ist hatVollePeriode(a, c, m) erfüllt und 0≤x0<m, so liegt jeder Startwert
+	    * auf dem Zyklus und das Ergebnis ist [m, 0].
 	    * @return Feld [Periodenlaenge, VorPeriodenlaenge]
 	    */
 	   public static long[] periodenLaenge(long x0, long a, long c, long m) {
@@ -139,4 +168,39 @@
 		return new long[] { pLaenge, vorpLaenge };
 	}
 
+	   /**
+	    * Größter gemeinsamer Teiler nach EUKLID, Vorzeichen werden ignoriert.
+	    * ggT(0, v) ist |v|.
+	    */
+	   private static long ggT(long u, long v) {
+		   u = Math.abs(u);
+		   v = Math.abs(v);
+		   while (v != 0) {
+		      long r = u % v;
+		      u = v;
+		      v = r;
+		   }
+		   return u;
+	   }
+
+	   /**
+	    * true, wenn d durch jeden Primfaktor von m (m ≥ 1) teilbar ist.
+	    * Probedivision bis zur Wurzel des Restes; was danach übrig bleibt,
+	    * ist 1 oder ein einzelner großer Primfaktor.
+	    */
+	   private static boolean teiltAllePrimfaktoren(long d, long m) {
+		   long rest = m;
+		   for (long p = 2; p <= rest / p; p++) {
+		      if (rest % p == 0) {
+		         if (d % p != 0) {
+		            return false;
+		         }
+		         while (rest % p == 0) {
+		            rest /= p;
+		         }
+		      }
+		   }
+		   return rest == 1 || d % rest == 0;
+	   }
+
 }
